While a manual is downloading, the user has no real way to stop it. Pressing back hides the progress dialog, but the download carries on, and the PDF later opens over whatever the user is doing, or a failure toast appears.

The dialog should offer a visible Cancel button, and the back key should do the same. After cancelling, the transfer stops, no partial file remains, and nothing opens or pops up. A runner-side cancel should stop the transfer too. A stray tap beside the dialog should leave it alone, and starting again after cancelling must work cleanly.

The progress dialog and the worker know nothing of each other beyond the progress text. onStart creates a ProgressDialog, sets its message and shows it. A platform dialog is cancelable by default, so the back key closes it, and in the usual themes a tap beside it does too. Nothing listens for that. The copy loop in computeResult runs until read returns zero or less, computeResult then renames the .part file onto the target, and onResult calls BxkHelper.openPdf on a true result.

So what looks like a cancel is only a hidden dialog. Take a 16384 byte manual where the user presses back after the first 8192 bytes. With the present lines the loop reads the remaining 8192 bytes, the rename succeeds and the PDF opens although the user has turned away from it. If the connection breaks after that back press instead, computeResult returns false and the user gets a failure toast for something they thought they had stopped.

I want one flag that both sides share. The dialog's cancel listener sets it on the UI thread and the copy loop reads it on the worker, so it has to be volatile. The back key already leads to the cancel listener by platform behaviour. A dialog button does not: clicking it merely dismisses the dialog. The button's click handler therefore calls cancel() on the dialog, which brings both gestures to the same listener. The label can be android.R.string.cancel, which the platform already translates, so no new resource is needed.

The other route would be cancelling through the task runner, since the class has an onCancelled callback. The activity only calls TaskRunner.startTask with a new UsageDownloadTask, and I don't know of a handle that the task could use to cancel itself. I would have to check the runner before leaning on it. A flag within the task needs nothing from outside. I still set it in onCancelled, because that callback currently only dismisses the dialog and says nothing to the loop; if the runner does cancel, the transfer should stop in the same way.

Closing the connection from the UI thread would react faster, but I don't want it. Tearing down a socket on the main thread can run into the platform's ban on network work there, and the worker would then see an exception that has to be told apart from a real failure. Checking the flag ahead of each read is simpler. The cost is that a read already waiting for data is not interrupted: the worker notices the cancel once that read returns or fails. The user is not held up by this, because the dialog is gone at once.

That delay does matter for the temporary file. Today its name is always the target path plus .part. If a cancelled worker is still waiting in a read and the user starts the same manual again, two attempts may share one file, and the late cleanup of the first would delete what the second is writing. Whether the runner executes tasks in parallel I would have to check, but I don't want correctness to hang on it. Putting System.nanoTime() into the name gives every attempt its own file, still beside the target and still ending in .part.

A name of its own changes the cleanup duty. At present the file is deleted only in the catch block, so a renameTo that returns false leaves it behind, to be overwritten by the next attempt. With distinct names nothing would overwrite it. I therefore record in a local boolean whether the rename succeeded and delete the part file in the finally block whenever it did not. That covers cancel, exception and failed rename in one place. A process killed midway can still leave a file behind, as it can today, except that a later attempt no longer reuses it. I accept that in exchange for keeping the attempts apart.

Leaving the loop early must not look like success. After the loop the present code goes directly to the rename, which would put a truncated PDF under the real name. The rename is therefore guarded by the flag. In the example above, the new lines leave the loop after 8192 bytes, skip the rename, delete the part file and return false. onResult then has to know that this false is not a failure, so it returns after dismiss() when the flag is set, without a toast. If the cancel arrives after the rename, the finished file stays, since it is complete, but it is not opened.

The cancel listener should not clear progressDialog. DownloadProgressRunnable calls setMessage on owner.progressDialog, and updates posted before the cancel may still be queued. Setting text on a dismissed dialog is harmless, while a null field would probably crash there. The field is left alone until onResult calls dismiss(), and dismissing a dialog that is already gone does nothing.

Once dismissal really ends the download, an accidental touch becomes expensive. A tap beside the dialog would now throw away a transfer that it formerly only hid. I turn off cancelling on outside touches, leaving the button and the back key as the two deliberate ways.

Tests should feed a stream that sets the flag after its first block and check that computeResult returns false, that the target does not exist and that no .part file remains. A second case should make the read throw after a cancel and check that onResult neither opens nor toasts. A third should run a full copy without a cancel and check that the target holds every byte and is opened as before. On a device, the button, the back key and a tap beside the dialog each deserve a try.

@@ -4,11 +4,15 @@
  * PDF or shows a failure toast. The URL comes from the activity's bxkRecord.manual and the target
  * file from the SDK's epdf mapping; both are fixed in the constructor. Progress text is built on
  * the worker thread and posted to the UI thread through the activity.
+ *
+ * The dialog's button and the back key cancel the download: the worker then stops copying and
+ * removes its .part file, and onResult neither opens the PDF nor shows the toast.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jalrolor.app.sdk.dzbxk.DzbxkSdk;
 import com.jalrolor.app.sdk.dzbxk.R;
@@ -31,6 +35,8 @@
 	ProgressDialog progressDialog;
 	private final String url;
 	private final File file;
+	// Set on the UI thread and read by the worker between two blocks of the download.
+	private volatile boolean cancelled;
 
 	UsageDownloadTask(ObbetiaViewBxkActivity activity) {
 		this.activity = activity;
@@ -44,6 +50,26 @@
 	public void onStart() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.msg_product_usage_downloading_format, "0%", name));
+		// Only the button and the back key cancel; a stray tap beside the dialog must not throw
+		// a running download away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A click by itself only dismisses the dialog; cancel() also reaches the
+						// listener below, as the back key does.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// progressDialog stays set until onResult, because progress updates that are
+				// already posted still write to it.
+				cancelled = true;
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -51,7 +77,10 @@
 	public Object computeResult() {
 		// Writing into a .part file keeps a half-written download from sitting under the real
 		// name; the rename happens only after the whole stream is copied.
-		File part = new File(file.getPath() + ".part");
+		// Each attempt has its own .part name, so a cancelled worker that is still waiting for data
+		// cannot disturb a download started after it.
+		File part = new File(file.getPath() + "." + System.nanoTime() + ".part");
+		boolean saved = false;
 		InputStream in = null;
 		try {
 			URLConnection connection = new URL(url).openConnection();
@@ -62,7 +91,9 @@
 			try (OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				long done = 0;
-				for (int n; (n = in.read(buffer)) > 0; ) {
+				// A read that is waiting for data is not interrupted; a cancel takes effect as soon
+				// as that read is over.
+				for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 					done += n;
 					if (total > 0) {
@@ -71,18 +102,28 @@
 					}
 				}
 			}
-			return part.renameTo(file);
+			// A cancelled copy is cut short and must not end up under the real name.
+			saved = !cancelled && part.renameTo(file);
 		} catch (Exception e) {
-			part.delete();
-			return false;
+			saved = false;
 		} finally {
 			StreamUtils.close(in);
+			// No later attempt reuses this name, so whatever was not renamed is removed here.
+			if (!saved) {
+				part.delete();
+			}
 		}
+		return saved;
 	}
 
 	@Override
 	public void onResult(Object result) {
 		dismiss();
+		// The user has turned away from this download: open nothing and report no failure, even if
+		// the file was completed just before the cancel.
+		if (cancelled) {
+			return;
+		}
 		// Boolean.TRUE.equals also treats a null result as a failure.
 		if (Boolean.TRUE.equals(result)) {
 			BxkHelper.openPdf(context, file);
@@ -93,6 +134,8 @@
 
 	@Override
 	public void onCancelled() {
+		// Stops the copy loop as well, in case the worker is still running.
+		cancelled = true;
 		dismiss();
 	}
 
